On the site picker, every reload of the site list throws away what the user has done so far. The selection goes back to the ids the screen was opened with, and the full list comes back even though a search is still in force. Because a load also runs each time the screen starts, simply leaving and returning can swap the chosen site for the old one, and confirming then returns the wrong site. A reload should keep the user's current selection and search, while a first load still shows the sites passed in as selected.

The presenter keeps two kinds of state: what came from the repository, and what the user did to it. The trouble is that the second kind lives only inside the first. A choice is nothing more than the `isSelected` flag on a `SelectableItem`, and a search is nothing more than the current contents of `filteredSites`. When `toSelectables` replaces the items and the lists, both vanish.

The cause sits in two places in `toSelectables`. Each fresh item is marked according to `selectedIds?.contains(site.id)`, and `selectedIds` is the constructor argument, which never learns about a later tap. Then `filteredSites` becomes a plain copy of everything loaded, and the full list is returned, with no thought for a query that was typed earlier.

A concrete case shows the selection half. Say the ids passed in are [3, 7] and the repository returns sites 1, 3 and 5. The first load marks site 3 with a count of 1. The user picks site 5, so 5 is marked. With the present lines, the next load builds new items, asks the constructor list again, and marks site 3. The count is still 1, so nothing in the number hints that the choice has changed, and confirming returns site 3.

Deselecting fails in the same way. If the user clears site 3 and a load follows, 3 is in the constructor list and comes back marked. The user has explicitly said no to that site, and the presenter quietly says yes again.

The search half is just as easy to trace. With sites named "Northgate" and "Harbour" and the query "north", `filteredSites` holds only "Northgate". After a load, the present code fills it with both names and returns both, while the search text on screen most likely still reads "north". The same happens when somebody types before the first load has finished: the query filters an empty list, and the result that arrives later ignores it.

I want the user's intent held separately from the loaded items. For the selection that is a list of ids, `chosenIds`, which starts as the ids passed in and is then updated by `selectSite` and `deselectSite`. For the search it is the last query, `currentQuery`. `toSelectables` then reads both, so every load is a fresh rendering of the same intent.

The tempting shortcut is to collect the ids of the marked items from the old `sites` just before replacing them, with no new field for the selection. I reject it because it forgets ids that no loaded item carries. If one load returns an empty list and a later one returns the real sites, the shortcut has nothing left to prefill from, and the selection the screen was opened with is lost. Holding ids independently means that 7 in the example above stays chosen and is marked if site 7 turns up later, just as the present constructor lookup would do for an untouched prefill.

Once the ids live in `chosenIds`, the constructor argument is only a starting value. I make `selectedIds` a plain parameter instead of a property, so no later code in the class can consult the outdated list by mistake. `SiteActivity` constructs the presenter from Java with positional arguments, and the parameter keeps its position and type, so that call is unaffected. The element type of `chosenIds` is `Int?`, which accepts the id of a `Site` whether or not it is declared nullable, and `orEmpty` covers the case where no ids are passed.

Selection is single, so after marking the item `selectSite` sets `chosenIds` to a list with just that id. That also drops any prefilled id that was never loaded, which is right: once the user picks 5, a site 7 arriving later must not be marked beside it. `deselectSite` filters the id out inside the existing `isSelected` check, so the ids move together with the flag and the count. In the example, picking 5 and reloading now marks only site 5, with a count of 1. Clearing 3 and reloading leaves nothing marked except a still-chosen 7, should it appear.

For the query, I let `filterSites` handle the empty string as well, returning a copy of the full list. That way `search` and `toSelectables` share one rule and cannot drift apart. `search` records the query, stores the filtered result and shows it. The match itself stays as it is: both sides lowercased, then a substring check. With the query "north", a load that brings "Northgate" and "Harbour" now yields only "Northgate", while an empty query still yields both.

There is a trap in reusing `filterSites` as it stands. It clears `filteredSites` and refills it in place. At present `toSelectables` returns the full list, which is a different object, but I want it to return the filtered one, since that is what should reach the view after a load. Clearing in place would then empty a list the view may still be holding. So `filterSites` builds a new list on each call. The empty-query branch already hands over a fresh copy today, so the view has to cope with new instances anyway.

Order matters inside `toSelectables`: `this.sites` has to be assigned before `filterSites` runs, because the filter reads the property and the local variable of the same name is invisible to it. The count needs no special treatment. It is raised for every marked site while the items are being built, so a chosen site hidden by the query is still counted, which agrees with the file's own description of `confirmSelection` reading the full list. The header describes loaded results as coming back to the main thread before `toSelectables` runs, so the two new fields probably need no locking.

Two things stay outside this work. `selectSite` shows the sites but, unlike `deselectSite`, does not push the count to the view; that is a separate question and I leave it alone. And the query now survives a reload, so if the activity ever blanks its search field without calling `search` with an empty string, the list would stay narrowed. That probably does not happen, but it has to be checked in the activity.

Tests should drive the presenter with a fake repository and view. One loads 1, 3, 5 with [3, 7], selects 5, loads again and expects confirmation to return only 5. A second deselects 3, reloads and expects nothing marked. A third searches "north", reloads, and expects only the matching site shown, then searches with an empty string and expects all of them. A last one has an empty load followed by a full one and expects the prefilled site to be marked, which pins down the reason for keeping ids rather than reading them off the old items.

@@ -1,11 +1,11 @@
 /*
- * Shows sites loaded from the repository, each wrapped in a SelectableItem whose selection is
- * prefilled from the ids passed in, and lets the view search, single-select or deselect them
- * before returning the chosen sites. onStart triggers loadSites, which fetches on the io scheduler
- * and switches back to the main thread, where toSelectables rebuilds the full and filtered lists
- * and recounts the selection. Search, select and deselect all change the same SelectableItem
- * objects, so a choice made while filtered is still marked in the full list that confirmSelection
- * reads.
+ * Shows sites loaded from the repository, each wrapped in a SelectableItem, and lets the view
+ * search, single-select or deselect them before returning the chosen sites. The selection starts
+ * from the ids passed in and then follows the user. onStart triggers loadSites, which fetches on
+ * the io scheduler and switches back to the main thread, where toSelectables rebuilds the full and
+ * filtered lists, marks the sites chosen so far, applies the current query again and recounts the
+ * selection. Both lists share the same SelectableItem objects, so a choice made while filtered is
+ * still marked in the full list that confirmSelection reads.
  */
 package com.renrivel.renrivel.page.main.devices.site
 
@@ -20,7 +20,7 @@
 class SitePresenterImpl(
     private val siteRepository: SiteRepository,
     private val view: SiteView,
-    private val selectedIds: List<Int>?,
+    selectedIds: List<Int>?,
 ) : SitePresenter {
 
     private val disposables = CompositeDisposable()
@@ -33,9 +33,22 @@
     private var filteredSites: MutableList<SelectableItem<Site>> = mutableListOf()
 
     /**
-     * Recomputed from selectedIds on each load, then adjusted by selectSite and deselectSite.
+     * Number of loaded sites that are marked: recounted from chosenIds on each load, then adjusted
+     * by selectSite and deselectSite.
      */
     private var selectedCount = 0
+
+    /**
+     * Ids that count as selected, whether or not a loaded site carries them. Starts as the ids
+     * passed in and then follows selectSite and deselectSite, so that a reload marks what the user
+     * last chose.
+     */
+    private var chosenIds: List<Int?> = selectedIds.orEmpty()
+
+    /**
+     * The last query passed to search, applied again to every newly loaded list.
+     */
+    private var currentQuery = ""
 
     init {
         view.setPresenter(this)
@@ -62,6 +75,8 @@
         if (site.isSelected) {
             site.isSelected = false //if site is selected, and selected again, deselect it
             selectedCount--
+            // Forget the id as well, or the next load would mark the site again.
+            chosenIds = chosenIds.filter { it != site.item.id }
         }
         view.showSites(filteredSites)
         view.showSelectedCount(selectedCount)
@@ -81,32 +96,33 @@
             site.isSelected = true
             selectedCount++ // Increment at the end
         }
+        // Replaces every earlier id, including prefilled ones that no loaded site carries.
+        chosenIds = listOf(site.item.id)
         view.showSites(filteredSites)
     }
 
     override fun search(query: String) {
-        // An empty query restores a copy of the full list, while any other query refills
-        // filteredSites in place.
-        if (query.isEmpty()) {
-            filteredSites = sites.toMutableList()
-            view.showSites(filteredSites)
-        } else {
-            val filtered = filterSites(query)
-            view.showSites(filtered)
-        }
+        // Remembered so that a list loaded later is narrowed by the same query.
+        currentQuery = query
+        filteredSites = filterSites(query)
+        view.showSites(filteredSites)
     }
 
+    /**
+     * Builds a new list on every call, so a list the view already holds is never changed under it.
+     * An empty query gives a copy of the full list.
+     */
     private fun filterSites(query: String): MutableList<SelectableItem<Site>> {
-        filteredSites.clear()
+        if (query.isEmpty()) {
+            return sites.toMutableList()
+        }
 
         // Both sides are lowercased, so the query "North" matches a site named "northgate".
         val lowerCaseQuery = query.lowercase()
 
-        sites.filterTo(filteredSites) {
+        return sites.filter {
             it.item.name.lowercase().contains(lowerCaseQuery, ignoreCase = false)
-        }
-
-        return filteredSites
+        }.toMutableList()
     }
 
     override fun refresh(refresh: Boolean) {
@@ -140,8 +156,10 @@
     }
 
     /**
-     * A null list gives an empty result and a count of 0; with selectedIds [3, 7] and loaded ids
-     * 1, 3, 5, only site 3 is marked and the count is 1.
+     * Rebuilds both lists from a load and returns the filtered one, which is what the view shows.
+     * A null list gives an empty result and a count of 0; with chosenIds [3, 7] and loaded ids
+     * 1, 3, 5, only site 3 is marked and the count is 1, while 7 stays chosen in case a later load
+     * brings it. The count covers every marked site, including those hidden by the query.
      */
     private fun toSelectables(list: List<Site>?): MutableList<SelectableItem<Site>> {
         val sites = mutableListOf<SelectableItem<Site>>()
@@ -149,7 +167,7 @@
         selectedCount = 0
         list?.forEach { site ->
             val selectable: SelectableItem<Site> = SelectableItem(site)
-            val isSiteSelected = selectedIds?.contains(site.id) ?: false
+            val isSiteSelected = chosenIds.contains(site.id)
 
             if (isSiteSelected) {
                 selectable.isSelected = true
@@ -158,9 +176,10 @@
             sites.add(selectable)
         }
 
+        // filterSites reads the property, so the new list has to be in place first.
         this.sites = sites
-        filteredSites = sites.toMutableList()
-        return sites
+        filteredSites = filterSites(currentQuery)
+        return filteredSites
     }
 
     override fun onDestroy() {
